The friend panel always shows every row it was given. Pages that hold long follower or friend lists have no way to narrow what is displayed to the people matching a typed keyword. Today they would have to build and hand over a second list and keep it in step with the real one themselves. The panel should be able to show only the friends whose nickname or introduction contains a keyword, ignoring case, and show everyone again when the keyword is cleared. Taps must keep reporting the tapped friend, and lists that callers change in place must stay in step with the filter.

The adapter keeps the caller's list in `items` exactly as given. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always the whole list in its original order. The class has no notion of a subset. A page that wants to narrow the panel as the user types has to build a second list, call `setItems` with it, and rebuild it whenever the underlying data changes. The lists are kept by reference and not copied, and some pages probably mutate them in place and then notify. So a hand-made subset list would silently drift away from the real data.

The obvious home for the filter is the adapter itself. It already owns the mapping from row position to `FriendItem`, and that mapping is exactly what a filter changes. I keep `items` as the caller's full list, untouched. I add a second reference, `shownItems`, which holds the rows actually displayed. With no keyword set, `shownItems` is the same object as `items`. Every in-place change the caller makes to its list is then visible immediately, just as it is today. Only when a keyword is active does `shownItems` become a freshly built list holding the matching items in their original order.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That framework filter runs matching on a background thread and publishes results asynchronously. For a panel of profile rows, a simple substring check is cheap. The asynchronous path would add a race with `setItems` and with callers that mutate the list on the main thread. A synchronous rebuild keeps the behaviour predictable: after the keyword is set, `getCount` already reflects it. I also rejected filtering inside `getView` by hiding non-matching rows. That leaves gaps and wrong counts, and the list view would still allocate rows for them.

The matching rule is that a friend is shown when `friend.nickname` or `friend.introduction` contains the keyword. Both sides are compared lowercased with `Locale.getDefault()`, so the check ignores case for Latin nicknames and leaves Chinese text unaffected. The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter entirely, stored as a null `filterKeyword`. Typing a space into a search box therefore does not empty the panel. The text checks tolerate a null nickname or introduction and simply do not match. `getView` itself still expects a non-null introduction, as it does today.

Keeping the subset current is the tricky part. The caller's list is shared, and pages call `notifyDataSetChanged` after changing it, so I override `notifyDataSetChanged`. The override rebuilds `shownItems` from `items` and then calls the superclass. Any notify, whether from the caller or from the adapter, sees the filter applied to the list as it is at that moment. `setFilter` changes the keyword and then goes through that same notify, so the list view redraws with the new subset.

`setItems` gets the rebuild too, but it still does not notify the list view. The comment on `items` states that it does not notify, and callers probably rely on calling notify themselves. Changing that would trigger extra redraws on pages that set items during setup. So `setItems` stores the list and rebuilds `shownItems` quietly. A null list still ends up as a null `shownItems`, and `getCount` returns 0 as before.

`getCount`, `getItem` and the item lookup in `getView` switch from `items` to `shownItems`. `getItem` keeps its odd return of 0 for a missing list. I leave that alone because a caller could depend on it, and it is not what this change is about. `getItemId` still returns the position, which is now the position among shown rows. I extend its comment to say that ids are not stable across filter changes either. The comment in `getView` about the list being non-null now refers to the shown rows. The reasoning behind it is unchanged: a null `shownItems` gives a count of 0, so no row is requested.

Click handling needs no change, and this matters most for callers. Both listeners capture `item`, which now comes from `shownItems`. That is the very same `FriendItem` object that sits in the caller's list, because the filtered list holds references, not copies. A handler receiving message 1000 or 1001 gets the object it can find or mutate in its own list, exactly as today. Handlers that update `followStatus` on `msg.obj` and then notify therefore keep working. The filter also re-runs on that notify, although follow state does not affect matching.

Take an example with two items. A has nickname "RiceFan" and an empty introduction. B has nickname "Donor" and introduction "Loves rice". Today `getCount` is 2, and position 0 is A and position 1 is B. With the new lines and no keyword, nothing changes: `shownItems` is the same list, the count is 2, and the order is A then B. After setting the keyword "RICE", it is trimmed and lowercased to "rice". A matches on "ricefan" and B matches on "loves rice", so the count stays 2.

With the keyword "fan" only A matches. `getCount` returns 1, `getView(0)` binds A, and tapping the row posts message 1001 with A as `obj`. If the caller then appends a third item C with nickname "FanClub" to its own list and calls `notifyDataSetChanged`, the override rebuilds the subset. The count becomes 2, showing A then C, in the order they sit in the caller's list. With the keyword "   " the trimmed text is empty, the filter is cleared, and all items show again.

Two small helpers round this out. One clears the filter by delegating to the null-keyword case. The other reports whether a filter is active, so a page can decide between an empty-result message and an empty-list message when `getCount` is 0. The file's import list gains `java.util.Locale`. The class header comment gains a sentence describing the filter, so the documented contract matches what the adapter does.

Existing pages are unaffected unless they opt in. FollowPage, FriendsActivity, FriendsPage and InviteActivity only construct the adapter, set items, set or clear the handler and flip the two follow-button flags. None of them sets a keyword, so `filterKeyword` stays null. `shownItems` then always mirrors `items`, and their rows, counts and click messages are identical to now. The overridden `notifyDataSetChanged` in that state only reassigns the same reference before delegating.

Several things need pinning down in tests. With no keyword, the count and the items must equal the caller's list, including after in-place additions followed by notify. A keyword must match case-insensitively on both nickname and introduction while preserving order. A blank or null keyword must restore the full list. `setItems` under an active filter must apply it without notifying. The object posted with messages 1000 and 1001 must be identical, by reference, to the entry in the caller's list. A null list with a keyword set must still give a count of 0.

@@ -4,7 +4,8 @@
  * Callers hand over the list with setItems and a Handler with setHandler. A tap on the follow icon
  * posts message 1000 and a tap on the row content posts 1001, each with the tapped FriendItem as
  * obj. The two public flags decide whether the follow icon is shown at all. An item's highlighted
- * flag can replace the icon image that followStatus first picked.
+ * flag can replace the icon image that followStatus first picked. An optional keyword filter narrows
+ * the shown rows to items whose nickname or introduction contains it, ignoring case.
  */
 package com.dalmetia.ricedonate.im.info.controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendPanelAdapter extends BaseAdapter {
 	
@@ -51,6 +53,17 @@
 	 */
 	private List<FriendItem> items;
 	
+	/**
+	 * Rows actually shown: the same list as items while no filter is set, otherwise a new list of
+	 * the matching items in their original order. Rebuilt by setItems and notifyDataSetChanged.
+	 */
+	private List<FriendItem> shownItems;
+	
+	/**
+	 * Trimmed, lowercased keyword, or null when every item is shown.
+	 */
+	private String filterKeyword = null;
+	
 	public FriendPanelAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -65,6 +78,53 @@
 	
 	public void setItems(List<FriendItem> items) {
 		this.items = items;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the items whose nickname or introduction contains keyword, ignoring case, and
+	 * refreshes the list view. A null or blank keyword shows every item again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Rebuilds the shown rows before notifying, so items added to or removed from the caller's
+	 * list are matched against the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (items == null || filterKeyword == null) {
+			shownItems = items;
+			return;
+		}
+		List<FriendItem> matches = new ArrayList<FriendItem>();
+		for (FriendItem item : items) {
+			if (containsKeyword(item.friend.nickname) || containsKeyword(item.friend.introduction)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	public static class FriendItem {
@@ -99,17 +159,18 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items == null? 0 : items.get(arg0);
+		return shownItems == null? 0 : shownItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the id, so ids are not stable across list changes.
+		// The row position among shown rows doubles as the id, so ids are not stable across list
+		// or filter changes.
 		return arg0;
 	}
 
@@ -133,9 +194,9 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 		
-		// Items are non-null here because getCount returns 0 for a null list, so no row is
-		// requested.
-		final FriendItem item = items.get(position);
+		// Shown rows are non-null here because getCount returns 0 for a null list, so no row is
+		// requested. The item is the caller's own object, also when a filter is set.
+		final FriendItem item = shownItems.get(position);
 		
 		holder.avatar.setImageUrl(item.friend.avatarUrl);
 		holder.nameText.setText(item.friend.nickname);
